The share target list takes its icon size only once, when an item view is first created. If a screen picks a different size later, recycled views keep the old one while fresh views get the new one, so one list can show logos of mixed sizes, and setting zero never brings back the layout's own size. The label margin can be changed later, but the new value does not reliably trigger a fresh layout. Both settings should take effect whenever an item is bound again. Lists configured once before being shown must look exactly as they do now.

The two appearance settings on this adapter behave differently today. The label top margin is read each time an item is bound, so a later value at least reaches the view. The icon size is read only in the ViewHolder constructor, and the comment on setItemImageSize says as much: a new size affects only holders created after the call. For a recycling list that is an awkward contract, because the caller has no control over which holders are new and which are reused.

A concrete run shows the effect. Say the size is 120 when the first holders are created, and the screen then sets 80. An existing holder has a logo 120 by 120 px, and binding it to another item changes its label and background but never its layout params, so it stays at 120. A holder created after the call comes out at 80 by 80. The two can sit next to each other in one list.

Zero has the same problem in the other direction. It is meant to keep the icon size from the layout, and it does for a holder created while the setting is zero. A holder created at 120 has already had its params replaced, though, and nothing remembers what the layout asked for. Setting zero afterwards therefore leaves that holder at 120 for the rest of its life.

The cure is to make the icon size a bind-time setting like the margin. Each holder keeps the params its logo was inflated with, and one private method, applyImageSize, brings the logo in line with the current setting. With 120 followed by 80, an existing holder moves to 80 by 80 at its next bind. With 120 followed by zero, it gets its inflated params back, so the layout's width and height return along with anything else those params carry.

Keeping the inflated params object is safer than keeping just two numbers. The present code does not modify that object; it builds a new LinearLayout.LayoutParams from it and sets the width and height on the new one. I keep that construction as it stands. The argument has the static type ViewGroup.LayoutParams, so the constructor that gets picked copies only width and height, and margins or gravity from the layout do not carry over to a sized logo. It would be tempting to carry them over, but that could shift the logos on a screen that sets a size today, and nobody is asking for that.

I also want to avoid replacing params on every bind, since setLayoutParams requests a layout and binding happens while scrolling. The holder therefore remembers the size it last applied and returns early when nothing has changed. That field starts at zero, which correctly describes a freshly inflated logo, so a list that never sets a size never touches the params at all. Negative values count as zero, which matches the present check for a size above zero.

The constructor still calls applyImageSize. Binding alone would be enough for the normal path, but ViewHolder is a protected class, and a subclass may rely on the logo already having its size once construction is done. Keeping the call costs one comparison at the first bind and leaves the state of a new holder as it is now.

The margin needs a smaller correction. The bind code writes topMargin straight into the label's existing params, and a plain field write does not ask Android for a layout pass. On a first bind that goes unnoticed, because the view is about to be laid out anyway. On a rebind with the same text, whether a pass follows depends on what setText decides to do, so a margin going from 10 to 24 could be stored without moving the label. In applyLabelMargin I compare the stored value with the wanted one and, when they differ, write it and hand the params back through setLayoutParams, which does request the pass.

The choice of margin value is untouched: a positive setting wins, and otherwise the margin_top_share_item dimension applies. It also still runs only for items with a positive label id. Items whose label is hidden or empty get no margin from the adapter today, and extending it to them would change how existing lists look, so I state that limit in the setter's comment instead.

I considered having the setters refresh the list themselves. A caller that sets both values would then trigger two refreshes, and one that configures the adapter before attaching it would trigger refreshes for nothing. Leaving the moment to the caller fits how the margin setter already works, and the base class probably offers the usual RecyclerView notification for it. The comments on both setters need to say that items already on screen follow at their next bind, and the description at the top of the class has to stop saying that the icon size is applied at creation.

Existing callers should notice nothing. One login screen sets the icon size directly after constructing the adapter, before any holder can exist, so each of its holders is sized in the constructor just as now, and the bind finds nothing to do. An adapter that is given no size keeps the inflated logo params, also as now.

A test should create a holder at 120, set 80, bind it again and expect an 80 by 80 logo, then set zero, bind once more and expect the very params object from inflation. A second case should bind twice at the same size and check that the logo's params object is not replaced. For the margin, rebinding an item with a positive label id after going from 10 to 24 should leave topMargin at 24 with a layout requested on the label, and going back to zero should give the dimension's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of share targets, each with an icon and an optional label taken from a
  * ShareMediaInfo. Item taps go to the base adapter's item click listener along with the tapped
- * info and position. Icon size is applied when a holder is created, and the label top margin is
- * applied when it is bound. A size of zero keeps the layout's icon size, and a margin of zero
- * falls back to the margin_top_share_item dimension.
+ * info and position. Icon size and label top margin are both applied whenever a holder is bound,
+ * so either can be changed while the list is in use and recycled holders follow the new value. A
+ * size of zero gives the layout's icon size, and a margin of zero falls back to the
+ * margin_top_share_item dimension.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -46,13 +47,19 @@
     }
 
     /**
-     * Read only in the ViewHolder constructor, so a new size only affects holders created after
-     * this call.
+     * Sets the width and height of the icon in pixels; zero gives the size from the layout.
+     * Items already on screen take the new size the next time they are bound, so refresh the list
+     * after changing it.
      */
     public void setItemImageSize(int itemImageSize) {
         mItemImageSize = itemImageSize;
     }
 
+    /**
+     * Sets the space above the label in pixels; zero gives the margin_top_share_item dimension.
+     * Only items with a label text use it. Items already on screen take the new margin the next
+     * time they are bound, so refresh the list after changing it.
+     */
     public void setItemMarginTop(int itemMarginTop) {
         mItemMarginTop = itemMarginTop;
     }
@@ -70,17 +77,52 @@
         @BindView(R.id.tv_item_third)
         TextView tv_item_third;
 
+        // The logo's params as inflated. Never modified, so they can be put back when the icon
+        // size is set to zero again.
+        private final ViewGroup.LayoutParams mInflatedImageParams;
+
+        // The icon size this holder shows now; zero stands for the layout's size.
+        private int mAppliedImageSize;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
 
-            if (mItemImageSize > 0) {
-                // Builds LinearLayout params from the current ones and sets both sides to
-                // mItemImageSize; for example, 120 gives a 120 by 120 px logo.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iv_item_third_logo.getLayoutParams());
-                layoutParams.width = mItemImageSize;
-                layoutParams.height = mItemImageSize;
+            mInflatedImageParams = iv_item_third_logo.getLayoutParams();
+            applyImageSize();
+        }
+
+        /**
+         * Brings the logo in line with mItemImageSize. Does nothing when the holder already has
+         * that size, so an ordinary bind requests no extra layout.
+         */
+        private void applyImageSize() {
+            int imageSize = Math.max(mItemImageSize, 0);
+            if (imageSize == mAppliedImageSize) {
+                return;
+            }
+            if (imageSize > 0) {
+                // Builds LinearLayout params from the inflated ones and sets both sides to
+                // imageSize; for example, 120 gives a 120 by 120 px logo.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mInflatedImageParams);
+                layoutParams.width = imageSize;
+                layoutParams.height = imageSize;
                 iv_item_third_logo.setLayoutParams(layoutParams);
+            } else {
+                iv_item_third_logo.setLayoutParams(mInflatedImageParams);
+            }
+            mAppliedImageSize = imageSize;
+        }
+
+        private void applyLabelMargin() {
+            int topMargin = mItemMarginTop > 0
+                    ? mItemMarginTop
+                    : itemView.getResources().getDimensionPixelSize(R.dimen.margin_top_share_item);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_item_third.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                // Writing the field alone does not request a layout; setting the params does.
+                tv_item_third.setLayoutParams(layoutParams);
             }
         }
 
@@ -97,13 +139,9 @@
             } else {
                 tv_item_third.setVisibility(View.VISIBLE);
                 tv_item_third.setText(mediaInfo.getLabelResId());
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_item_third.getLayoutParams();
-                if (mItemMarginTop > 0) {
-                    layoutParams.topMargin = mItemMarginTop;
-                } else {
-                    layoutParams.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.margin_top_share_item);
-                }
+                applyLabelMargin();
             }
+            applyImageSize();
             iv_item_third_logo.setBackgroundResource(mediaInfo.getIconResId());
 
             // A zero color id leaves whatever color the view already has.
